Submitting the new rental form with the renter or the monthly rent empty shows one general message that doesn't say which entry is missing. Each empty required entry should be visibly marked, with the cursor placed in the first, so the user knows where to type.

The check in submit treats the two required values as one condition: if either renter or monthly is empty, the same plese_input_content toast appears and the method returns. By then the code knows which value is empty, but that knowledge is lost in the combined test. Someone who filled in one field, or typed only spaces, gets a short message and has to work out which input it refers to.

I want each required input to carry its own mark, and EditText already offers that through setError, so no layout change or new text is needed and the existing message can serve as the error text. Splitting the check into two early returns would be simpler, but with both fields empty it would reveal the second gap only after another press. I therefore evaluate both fields into separate booleans before combining them; calling the marking helper directly inside the || would short-circuit and skip the monthly rent whenever the renter is missing. The focus goes to the renter first, then to the monthly rent. The toast stays, since the outcome of a blocked submit should otherwise be the same.

Take a renter of two spaces and a monthly rent of "1200". Today renter trims to "", the toast shows and neither input is touched. With the change the renter input gets the error and the focus, the monthly rent input has no error, and the same toast follows. With both empty, both inputs are marked and the renter takes the focus.

A mark must not outlive its cause, so the helper sets the error to null when the value is present; a later submit then clears an old mark even if the widget has not dropped it already. The remark stays optional and is never marked. A test should pin down renter only, monthly rent only and both missing, checking the error on each input and which one has focus, and then that a filled field loses its error on the next submit.

@@ -162,7 +162,13 @@
         String renter = mEditRentals.getText().toString().trim();
         String monthly = mEditMonthRentals.getText().toString().trim();
         // The remark may be empty; the renter and monthly rent may not.
-        if (TextUtils.isEmpty(renter) || TextUtils.isEmpty(monthly)) {
+        // Both are checked before the test below, so that two missing fields are both marked.
+        boolean renterMissing = markIfEmpty(mEditRentals, renter);
+        boolean monthlyMissing = markIfEmpty(mEditMonthRentals, monthly);
+        if (renterMissing || monthlyMissing) {
+            // The cursor goes to the first missing field.
+            EditText firstMissing = renterMissing ? mEditRentals : mEditMonthRentals;
+            firstMissing.requestFocus();
             ToastUtil.messageToast(this, getString(R.string.plese_input_content));
             return;
         }
@@ -204,4 +210,14 @@
                     }
                 });
     }
+
+    /**
+     * Shows an error on a required field whose trimmed value is empty and clears it otherwise.
+     * Returns whether the value is empty.
+     */
+    private boolean markIfEmpty(EditText edit, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        edit.setError(empty ? getString(R.string.plese_input_content) : null);
+        return empty;
+    }
 }
